The class reports the app's display name but none of its version facts. Code that wants to tag reports with the running version, or to notice that the app was upgraded since it last ran, has to go to the package manager itself and repeat the same lookup and failure handling. The class should expose this app's version name and version code with the same quiet behaviour on a failed lookup as the app name. It should also answer, once per installed version, whether the running version differs from the one last recorded in its preferences file.

Today `getAppName` is the only method that reads this app's own package entry. It calls `getPackageManager()`, asks `getPackageInfo(context.getPackageName(), 0)`, takes `applicationInfo`, and loads the label. A `NameNotFoundException` is caught and turned into a null return. The same `PackageInfo` object also carries `versionName` and `versionCode`, but the method keeps only the application info and drops the rest. A caller that needs the version has to repeat the whole lookup and its catch block.

That is the gap I want to close. The header comment already presents the class as the place for "device and app facts", so version data belongs here. I will pull the lookup into one private helper that returns the `PackageInfo`, or null when the name is not found. `getAppName` and the new version getters then share that single try/catch instead of each carrying its own.

For `getAppName` I keep the result exactly as it is. It still uses flag 0 and still loads the label through the same package manager. It still returns null only for the not-found case. I deliberately add no extra null check on `applicationInfo`. The current code would throw there, and I am not changing exceptions as a side effect of a refactor.

The version name getter returns `packageInfo.versionName`, or null when the lookup fails. That matches the file's habit of returning null rather than throwing. The version code is an int, so null is not available. I return -1 through a named constant instead. Real version codes are positive, so -1 cannot be confused with a real one. `getPhoneType` already returns a plain int, so an int-returning getter fits the class. I read the `versionCode` field rather than the long variant, because the field is what the existing `PackageInfo` use in this file has access to on every API level.

The more interesting part is detecting an upgrade. The class already persists state in a private SharedPreferences file named at construction. `getInstallationId` uses it to store a UUID under "InstallationGUID" the first time and read it back afterwards. The same mechanism fits here. I store the last seen version code as a string under a new key, "LastAppVersionCode", kept as a constant next to `TAG`. The new method compares the current code with the stored one. When they match, it returns false. When they differ, including the case where nothing is stored yet, it records the current code through `setPreference` and returns true.

I compare the version code rather than the version name. Android requires the code to rise for an update to install. The name is free text that a release may leave unchanged or reformat. I store the code as a string because `getPreference` and `setPreference` are string-only. Adding an int-typed accessor just for this would widen the class's preference API for one caller.

If the package lookup fails, the code is -1. In that case the method returns false and writes nothing. Recording -1 would make the next successful call look like an upgrade, and that would be wrong.

Consider an app at version code 7 on a fresh preferences file. The first call finds no stored value, so null does not equal "7". It writes "7" and returns true. A second call reads "7", which equals "7", so it returns false. After the user installs version code 8, the next call reads "7", which differs from "8". It stores "8" and returns true once, then false again. When `getPackageInfo` throws `NameNotFoundException`, `getAppVersionName` gives null, `getAppVersionCode` gives -1, and the upgrade check gives false with the preferences file untouched. `getAppName` still gives null there, just as it does today.

The first-ever call returns true, so a fresh install counts as "new version". I think that is the useful reading: a caller showing release notes or running a one-off migration wants to act on first run as well. The header comment will say that the version is detected once per preferences file. The id is scoped the same way. Two `DeviceInfo` objects built with different prefs names therefore track versions independently. Our own caller passes "com.picture.app.prefs" only to fetch the installation id, and it is unaffected: that key and its stored value keep their format.

Concurrency is the same weak point that `getInstallationId` already has. Two threads calling the check at the same moment on first run could both see no stored value and both return true. I am not adding locking here. The class does not lock anywhere else, and the check is meant to be called once at startup. `setPreference` uses `commit`, which writes synchronously, so a later call from any thread sees the recorded code. I will extend the comment beside `commit` to say the upgrade check relies on that as well. I will also update the header comment to mention the version facts, the new persisted value, and the -1 sentinel next to the existing "returns null instead of throwing" sentence, so the class description stays true.

Other paths the code suggests are worse. Putting the version lookup inside `getAppName` and caching it in fields would add state and tie freshness to object lifetime. Reading the version through `ApplicationInfo` does not work, because that object carries no version fields. A single method returning both name and code would force a new holder type on callers who want only one of them. Separate getters keep each call as small as `getAppName`.

A test should pin down several things. The version getters return the values from the mocked `PackageInfo`, and null and -1 when `getPackageInfo` throws. `getAppName` still returns the loaded label and still returns null on the not-found path. The upgrade check returns true, false, then true again across a simulated 7 to 8 change, and writes "LastAppVersionCode" only when it returns true. When the lookup fails, the check returns false and writes nothing. Finally, calling the upgrade check leaves the stored "InstallationGUID" value intact.

@@ -1,15 +1,19 @@
 /*
  * Reads device and app facts from Android system services and keeps string preferences in a
- * private SharedPreferences file named at construction. The installation id is generated once as a
+ * private SharedPreferences file named at construction. App facts (name, version name and version
+ * code) come from this app's own package entry. The installation id is generated once as a
  * random UUID and then persisted, so later calls return the same value for that preferences file.
+ * The version code last seen is persisted there too, so a change of installed version is reported
+ * once per preferences file.
  * Where the package lookup fails or the SIM operator lookup throws a SecurityException, the method
- * returns null instead of throwing.
+ * returns null (or -1 for the version code) instead of throwing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +25,10 @@
 {
     private static final String TAG = DeviceInfo.class.getSimpleName();
 
+    private static final String LAST_VERSION_CODE_KEY = "LastAppVersionCode";
+
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     private Context context;
 
     private String prefsName;
@@ -30,22 +38,46 @@
         this.prefsName = prefsName;
     }
 
-    public final String getAppName() {
-        String appName = null;
+    private PackageInfo getOwnPackageInfo() {
         try
         {
-            final PackageManager packageManager = context.getPackageManager();
-            // Flag 0 requests no extra package details; only the application info is needed to
-            // load the label.
-            final ApplicationInfo applicationInfo = packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo;
-            appName = applicationInfo.loadLabel(packageManager).toString();
+            // Flag 0 requests no extra package details; the application info and version fields
+            // are filled in without any.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         }
         catch (final PackageManager.NameNotFoundException e)
         {
-            appName = null;
+            return null;
         }
+    }
 
-        return appName;
+    public final String getAppName() {
+        final PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null)
+        {
+            return null;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo.loadLabel(packageManager).toString();
+    }
+
+    public final String getAppVersionName() {
+        final PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null)
+        {
+            return null;
+        }
+        return packageInfo.versionName;
+    }
+
+    public final int getAppVersionCode() {
+        final PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null)
+        {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return packageInfo.versionCode;
     }
 
     public final String getSimOperatorName() {
@@ -97,6 +129,23 @@
     }
 
 
+    public final boolean isNewAppVersion() {
+        // The version code is compared rather than the version name: Android requires the code to
+        // rise for an update to install, while the name is free text. With nothing stored yet the
+        // running version counts as new.
+        int versionCode = getAppVersionCode();
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        String current = Integer.toString(versionCode);
+        String stored = getPreference(LAST_VERSION_CODE_KEY, null);
+        if (current.equals(stored)) {
+            return false;
+        }
+        setPreference(LAST_VERSION_CODE_KEY, current);
+        return true;
+    }
+
     public final String getPreference(String key, String defaultValue) {
         // MODE_PRIVATE keeps the preferences file readable only by this app.
         SharedPreferences sharedpreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -108,7 +157,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         // commit writes synchronously on the calling thread, which lets getInstallationId read the
-        // value back immediately.
+        // value back immediately and lets the next isNewAppVersion call see the recorded version.
         editor.commit();
     }
 }
